Creating a driving value finding is easy to get wrong. The two dimensions, the two counts and the two column values sit next to each other with matching types, so reversing a pair compiles and yields a wrong finding. A configuration of the wrong kind is also accepted, and only fails when the insight group is requested. The category concentration has a getter but can never be supplied, so it always reads null. We want a way to create the finding where reversed neighbours and a wrong configuration are rejected by the compiler and the concentration can be given. Existing construction must keep working unchanged.

The constructor takes eight arguments, and six of them form three pairs of the same type: two `InsightDimension`, two `Count` and two `String`. Its own comment admits that a swap compiles without error and tells the reader which order to follow. That warning is the only protection, because nothing in the assignments can tell a driving value from a focused one.

Take a finding where the driving dimension is Region with the value "East" and the focused dimension is Product with the value "Laptop". If someone passes "Laptop" and then "East" just before the configuration in the argument list, the present constructor stores "Laptop" as `drivingColumnValue`. `getInsightGroup` then hands "Laptop" to `getKeyInfGroup` as the driving value, and the narration, which reads both values through the getters, describes the influence backwards. No exception marks the mistake.

Two further gaps belong to the same act of creation. The configuration parameter is a `DescriptiveIOConf`, while `getInsightGroup` casts the stored one to `DiagnosticIOConf`, so a plain descriptive configuration is accepted and then throws `ClassCastException` at some later point, away from the code that chose it. And `categoryConcentration` is a private field that no constructor fills, so `getCategoryConcentration` returns null for every finding whatever the caller knows about it.

I want types to do the work that the comment does now. A dimension and its value belong together, so I add two small nested holders: `DrivingValue` with a dimension and a column value, and `FocusedValue` with a dimension, a column value and the focused count. A second constructor takes the measure, one of each holder, the overall count, the concentration and a `DiagnosticIOConf`. Within each of these three argument lists every type appears once, so reversing two arguments in any of them no longer compiles. The overall count stays outside `FocusedValue` on purpose, since placing both counts in that holder would bring back one of the pairs.

A builder with one named method per part is the obvious alternative. It would make each call readable, but it needs a check for parts that were never set, and that turns a compile error into a run-time one. With plain constructors nothing can be forgotten. Merely reordering the existing parameters so that equal types are no longer adjacent would break callers and would still permit the same exchanges. The holders do not make every error impossible: someone can still put the focused dimension inside a `DrivingValue`, or give the overall count to `FocusedValue` and the focused one to the outer constructor. But that takes two wrong choices in separate places, one of them under a name that says what belongs there.

With the new constructor the example is written as `new DrivingValue(region, "East")` and `new FocusedValue(product, "Laptop", count)`. `getDrivingColumnValue` gives "East" and `getFocusedValue` gives "Laptop". Handing the `FocusedValue` over first is a type error, as is writing "East" before the region. Passing something declared only as `DescriptiveIOConf` is a type error too. This relies on `DiagnosticIOConf` being a subtype of `DescriptiveIOConf`, since it goes to the same `super` call; the existing cast makes that very probable, and the compiler settles it.

The existing constructor keeps its signature and its behaviour, including its acceptance of any `DescriptiveIOConf`. Code that creates findings today probably goes through it, and I have no reason to force a move. The narration code reads the finding only through its getters, and their names and return types do not change. I make `categoryConcentration` final like the other fields, so the old constructor now has to set it to null explicitly, which is the value its findings already report. The comment on that constructor gains a pointer to the safer one, and the comment above the cast has to say which constructor can still lead to the exception.

On edge cases, the holders store what they are given. A null column value, which might stand for an empty category, passes through just as it does now, and I do not want to decide here that it is illegal. A null holder fails immediately in the new constructor with a `NullPointerException`, because its fields are read there. A null concentration is allowed, since a finding need not come from one, and the getter says so in its comment.

A test should build one finding through each constructor from distinct dimensions, values and counts, and check that every getter except `getCategoryConcentration` agrees between the two. It should check that the concentration comes back as the same object from the new constructor and as null from the old one. A group request on a finding made the new way, compared with one made the old way with the same diagnostic configuration, would confirm that the driving value reaches the narration engine unchanged.

@@ -17,7 +17,7 @@
 
 public class DrivingValueCountInsight extends DescriptiveID {
 
-    private CategoryConcentration categoryConcentration;
+    private final CategoryConcentration categoryConcentration;
     private final InsightMeasure measure;
     private final InsightDimension focusedValueDimension;
     private final InsightDimension drivingValueDimension;
@@ -30,7 +30,8 @@
      * Several neighbouring arguments share a type, so a swap compiles without error. The driving
      * dimension comes before the focused one, the focused count before the overall count, and the
      * driving column value before the focused value. The assignments below run in a different
-     * order from the parameters, which has no effect.
+     * order from the parameters, which has no effect. The constructor that takes a DrivingValue and
+     * a FocusedValue does not have this hazard and is the better choice for new code.
      */
     public DrivingValueCountInsight(InsightMeasure measure, InsightDimension drivingValueDimension, InsightDimension focusedValueDimension, Count focusedValueCount, Count focusedValueOverallCount, String drivingColumnValue, String focusedValue, DescriptiveIOConf insightsOverallConfiguration) {
         super(insightsOverallConfiguration);
@@ -41,8 +42,27 @@
         this.drivingColumnValue = drivingColumnValue;
         this.focusedValueOverallCount = focusedValueOverallCount;
         this.focusedValueCount = focusedValueCount;
+        this.categoryConcentration = null;
     }
 
+    /**
+     * Takes each dimension together with its value. No two arguments share a type, here or in the
+     * two holders, so reversing a pair does not compile. The configuration is of the kind that
+     * getInsightGroup needs. The concentration may be null if the finding does not come from one.
+     */
+    public DrivingValueCountInsight(InsightMeasure measure, DrivingValue drivingValue, FocusedValue focusedValue, Count focusedValueOverallCount, CategoryConcentration categoryConcentration, DiagnosticIOConf insightsOverallConfiguration) {
+        super(insightsOverallConfiguration);
+        this.measure = measure;
+        this.drivingValueDimension = drivingValue.dimension;
+        this.drivingColumnValue = drivingValue.columnValue;
+        this.focusedValueDimension = focusedValue.dimension;
+        this.focusedValue = focusedValue.columnValue;
+        this.focusedValueCount = focusedValue.count;
+        this.focusedValueOverallCount = focusedValueOverallCount;
+        this.categoryConcentration = categoryConcentration;
+    }
+
+    /** Returns null if no concentration was given at construction. */
     public CategoryConcentration getCategoryConcentration() {
         return categoryConcentration;
     }
@@ -78,9 +98,33 @@
     @Override
     public InsightGroup getInsightGroup() {
         // A new narration engine is created on each call. The stored configuration must be a
-        // DiagnosticIOConf at run time, or this cast throws ClassCastException, even though the
-        // constructor accepts any DescriptiveIOConf.
+        // DiagnosticIOConf at run time, or this cast throws ClassCastException. The constructor that
+        // takes a DrivingValue demands one, but the other constructor accepts any DescriptiveIOConf.
         return new InsightsNarrationEngine().getKeyInfGroup(measure, "KEY_INFLUENCER_INSIGHT_CATEGORY", "MEASURE_COMPARISION", drivingColumnValue, (DiagnosticIOConf) getInsightsOverallConfiguration());
     }
 
+    /** The driving dimension and the one of its values that the finding is about. */
+    public static class DrivingValue {
+        private final InsightDimension dimension;
+        private final String columnValue;
+
+        public DrivingValue(InsightDimension dimension, String columnValue) {
+            this.dimension = dimension;
+            this.columnValue = columnValue;
+        }
+    }
+
+    /** The focused dimension, its value and the focused count, without the overall count. */
+    public static class FocusedValue {
+        private final InsightDimension dimension;
+        private final String columnValue;
+        private final Count count;
+
+        public FocusedValue(InsightDimension dimension, String columnValue, Count count) {
+            this.dimension = dimension;
+            this.columnValue = columnValue;
+            this.count = count;
+        }
+    }
+
 }
